The generated delegate is inconsistent about reinitialising its state. For every constructor the subject declares, the delegate gets a protected void state-initialisation method (named by the configured init-state name) that recreates the state from the constructor's parameters. A subject that declares no constructor of its own gets only the implicit no-argument delegate constructor, and no initialisation method at all. Code that reinitialises a role's state therefore cannot rely on that method existing. Such subjects should get a matching no-argument initialisation method, built exactly like the existing ones.

The delegate creator produces constructors in two places. In addSpecifics, if none of the subject's MethodInfo entries is a constructor that is not from a superclass, it builds a public no-argument constructor. The body first instantiates the state with createDelegateeInstantiation(ast, stateVar, state) and then calls stateVar.addRole(Role.this). In processMethod, every constructor declared in the subject yields two declarations. One is a delegating constructor built through createDelegatingConstructor. The other is a method named by getInitState, derived from info.getSource(ast). That method is stripped of its constructor flag, given a void return type, reduced to a single protected modifier, and given a body that only instantiates the state from its parameters.

The gap is the pairing. A subject with declared constructors gets one initState per constructor, with matching parameter lists. A subject with no declared constructor gets the generated default constructor but no initState() to go with it. Whatever code relies on initState to reset or recreate the state therefore works for some subjects and silently lacks a target for others. This probably includes the role code that the surrounding creator generates. The difference depends only on whether the subject happened to spell out a constructor.

Here is an example with the present code. Take a subject Foo declaring Foo(int a). The delegate gets a delegating constructor and protected void <initState>(int a) { <stateVar> = new <State>(a); }, or whatever createDelegateeInstantiation emits for that parameter. Take a subject Bar with no constructor. Its delegate gets public <Delegate>() { <stateVar> = new <State>(); <stateVar>.<addRole>(<Role>.this); } and nothing else constructor-related. After the change, Bar's delegate also gets protected void <initState>() { <stateVar> = new <State>(); }. This is exactly what processMethod would have produced had Bar declared an empty no-argument constructor.

The natural way to get identical output is to share the code that turns a declaration into the initState method, not to write it a second time. Today that logic sits inline in processMethod. It sets the constructor flag to false, sets the return type to void, sets the name, clears the modifiers and adds protected, and builds a block with one state instantiation from the declaration's parameters. I move exactly that sequence into a private helper that takes a MethodDeclaration and returns it transformed. processMethod still fetches the source and interfacifies the parameter types first, because those steps need the MethodInfo's binding. It then hands the declaration over. addSpecifics passes a fresh ast.newMethodDeclaration(), which has no parameters.

For the fresh declaration the helper's steps are all harmless. Clearing an empty modifier list does nothing. Setting the return type replaces JDT's default. The parameter list is empty, so the instantiation receives an empty SingleVariableDeclaration array. createDelegateeInstantiation is already called both with three arguments and with a trailing array, so it is probably a varargs method. In that case an empty array behaves the same as the three-argument call that the default constructor uses, and the initState body matches the constructor's instantiation statement. This still has to be checked against the method's declaration in ROPCreator, but both call shapes already appear in this class.

A second, smaller duplication sits right next to this. The statement stateVar.addRole(Role.this) is assembled by hand in addSpecifics and again in createDelegatingConstructor. Each copy builds a MethodInvocation, sets the expression and name, and adds a ThisExpression qualified with the role name. Since I am already restructuring how addSpecifics builds the default constructor's companions, I pull that statement into a private helper too. That keeps the default constructor, the declared-constructor delegates and the new initState consistent in one place. The generated output of both constructor paths stays the same: the same invocation on the same receiver with the same qualified this argument, appended at the same position.

I considered an alternative. addSpecifics could create a synthetic MethodInfo for a no-argument constructor and run it through processMethod. MethodInfo comes from elsewhere, though, and I do not know how to construct one without a binding. processMethod would also produce a second default constructor via createDelegatingConstructor, which addSpecifics already creates. Sharing the transformation helper avoids both problems.

Collisions are the main edge case to consider. If the subject declares any constructor of its own, hasConstructor is true. addSpecifics then generates neither the default constructor nor the new initState(), and processMethod generates the initState variants as before. If the subject declares a no-argument constructor, the only initState() comes from processMethod. If the subject's constructors are all inherited from superclasses, hasConstructor stays false, so addSpecifics generates the default constructor and initState(). processMethod skips constructors whose isFromSuperclass is true, so there is still exactly one initState(). No overload set can end up with two identical signatures.

Visibility and naming follow the existing method. The new method is protected, named by options.getNames().getInitState(), and returns void, like its declared-constructor siblings. It carries no annotations, which matches the existing behaviour where modifiers().clear() drops them. The TODO about copying marked annotations remains at its place in processMethod and applies equally to the new method. There is nothing to copy for the synthetic one anyway.

Order within the delegate's body changes only by insertion. The default constructor is still added first in addSpecifics, the new initState() follows directly after it, and then the state field, getter and setter are parsed and appended as before. Code that only looks up members by name is unaffected. The generated source gains one method in the constructor-less case.

Comments need to follow. The header comment says the class gets constructors that create the state and register the enclosing role. I extend it to mention the state-initialisation methods paired with those constructors. The javadoc of addSpecifics describes only the default constructor and the state accessors, so it must mention the companion initState. The comment in processMethod that explains the transformation step by step moves with the code into the helper's javadoc. In processMethod I leave a shorter note saying that the interfacified declaration is handed over with its parameters kept.

Nothing changes for callers of the creator. The constructor signature, the overridden hooks and the public processMethod are untouched, so constructing a DelegateCreator from the role creator with the same nine arguments works exactly as today. createDelegatingConstructor keeps its signature and still appends the state instantiation followed by the addRole call. The only observable difference is the additional generated method for constructor-less subjects.

A test should pin down several things. For a subject with no declared constructor, the delegate contains exactly one method named by the init-state option. That method has zero parameters, is protected, returns void, and has a body of a single statement equal to the default constructor's first statement. For a subject declaring Foo(int a), the delegate still has exactly one initState, taking one parameter. For a subject whose constructors all come from a superclass, there is exactly one initState(). The default constructor's body should still consist of the instantiation followed by the addRole call on the state variable, with the qualified Role.this argument.

@@ -3,7 +3,9 @@
  * configured core type, carrying over the subject's type parameters as type arguments. Each
  * overridden hook writes into the shared ast and primaryType. The class gets a state field with
  * package-level accessors, and constructors that create the state and register the enclosing role
- * with it. It also gets forwarding methods that route calls back to the enclosing role, plus
+ * with it. Each of these constructors is paired with a protected state-initialisation method taking
+ * the same parameters, including a no-argument one for the generated default constructor. It also
+ * gets forwarding methods that route calls back to the enclosing role, plus
  * super-mimic methods reaching the inherited implementation. Role-management methods simply
  * delegate to the state variable.
  */
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Adds a default constructor when the subject declares none of its own, then the state field
-	 * and its getter and setter.
+	 * Adds a default constructor when the subject declares none of its own, together with the
+	 * matching no-argument state-initialisation method, then the state field and its getter and
+	 * setter.
 	 */
 	@Override
 	protected void addSpecifics() throws JavaModelException {
@@ -125,20 +128,15 @@
 					.add(
 							createDelegateeInstantiation(ast, options.getNames().getStateVar(),
 									options.getNames().getState()));
-			final MethodInvocation addRoleToState = ast
-					.newMethodInvocation();
-			addRoleToState.setExpression(
-					ast.newSimpleName(options.getNames().getStateVar()));
-			addRoleToState.setName(ast
-					.newSimpleName(options.getNames().getAddRole()));
-			// The qualifier makes this a qualified this expression (Role.this), which the Java
-			// language allows only when the delegate is nested inside the type named by getRole.
-			final ThisExpression surroundingRole = ast.newThisExpression();
-			surroundingRole.setQualifier(ast.newSimpleName(options.getNames().getRole()));
-			addRoleToState.arguments().add(surroundingRole);
-			body.statements().add(ast.newExpressionStatement(addRoleToState));
+			body.statements().add(createAddRoleToStateStatement());
 			constructor.setBody(body);
 			primaryType.bodyDeclarations().add(constructor);
+			// The implicit constructor gets the same companion as a declared one would get in
+			// processMethod: a protected void initState without parameters that only
+			// instantiates the state. A subject with declared constructors never reaches this
+			// branch, so there is no clash with the initState methods generated there.
+			primaryType.bodyDeclarations().add(
+					turnIntoInitState(ast.newMethodDeclaration()));
 		}
 		// define the access to the state
 		final StringBuilder source = new StringBuilder();
@@ -308,17 +306,7 @@
 												new SingleVariableDeclaration[0])));
 		// Registers the enclosing role instance with the newly created state, in the same way as
 		// the generated default constructor.
-		final MethodInvocation addRoleToState = ast
-				.newMethodInvocation();
-		addRoleToState.setExpression(
-				ast.newSimpleName(options.getNames().getStateVar()));
-		addRoleToState.setName(ast
-				.newSimpleName(options.getNames().getAddRole()));
-		final ThisExpression surroundingRole = ast.newThisExpression();
-		surroundingRole.setQualifier(ast.newSimpleName(options.getNames().getRole()));
-		addRoleToState.arguments().add(surroundingRole);
-		constructor.getBody().statements().add(
-				ast.newExpressionStatement(addRoleToState));
+		constructor.getBody().statements().add(createAddRoleToStateStatement());
 		return constructor;
 	}
 
@@ -339,28 +327,9 @@
 				// parameters
 				final MethodDeclaration initState = info.getSource(ast);
 				// The constructor's parameter types are interfacified, and the declaration is then
-				// turned into a protected void method named by getInitState. Clearing modifiers
-				// also drops annotations, because the modifiers list of a JDT declaration holds
-				// both.
+				// turned into the initState method, keeping its parameters.
 				interfacifyParameterTypes(info.getBinding(), initState);
-				initState.setConstructor(false);
-				initState.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
-				initState.setName(ast.newSimpleName(options.getNames().getInitState()));
-				initState.modifiers().clear();
-				initState.modifiers().add(
-						ast.newModifier(ModifierKeyword.PROTECTED_KEYWORD));
-				// A fresh block replaces the original constructor body entirely, so the method
-				// only instantiates the state from its parameters.
-				final Block body = ast.newBlock();
-				// instantiate the state
-				body.statements().add(
-						createDelegateeInstantiation(ast, options.getNames().getStateVar(),
-								options.getNames().getState(),
-								(SingleVariableDeclaration[]) initState
-								.parameters().toArray(
-										new SingleVariableDeclaration[0])));
-				initState.setBody(body);
-				primaryType.bodyDeclarations().add(initState);
+				primaryType.bodyDeclarations().add(turnIntoInitState(initState));
 				// TODO copy the annotations that are marked
 				// (may require work on the preferences...)
 				return;
@@ -515,6 +484,58 @@
 	}
 
 	/**
+	 * Creates the statement registering the surrounding role with the state,
+	 * i.e. stateVar.addRole(Role.this);
+	 * 
+	 * @return The expression statement calling addRole on the state variable
+	 */
+	private Statement createAddRoleToStateStatement() {
+		final MethodInvocation addRoleToState = ast
+				.newMethodInvocation();
+		addRoleToState.setExpression(
+				ast.newSimpleName(options.getNames().getStateVar()));
+		addRoleToState.setName(ast
+				.newSimpleName(options.getNames().getAddRole()));
+		// The qualifier makes this a qualified this expression (Role.this), which the Java
+		// language allows only when the delegate is nested inside the type named by getRole.
+		final ThisExpression surroundingRole = ast.newThisExpression();
+		surroundingRole.setQualifier(ast.newSimpleName(options.getNames().getRole()));
+		addRoleToState.arguments().add(surroundingRole);
+		return ast.newExpressionStatement(addRoleToState);
+	}
+
+	/**
+	 * Turns the given declaration into the method initializing the state with
+	 * the declaration's parameters. The declaration becomes a protected void
+	 * method named by getInitState. Clearing modifiers also drops annotations,
+	 * because the modifiers list of a JDT declaration holds both.
+	 * 
+	 * @param initState
+	 *            The declaration to transform; its parameters are kept
+	 * @return The transformed declaration
+	 */
+	private MethodDeclaration turnIntoInitState(final MethodDeclaration initState) {
+		initState.setConstructor(false);
+		initState.setReturnType2(ast.newPrimitiveType(PrimitiveType.VOID));
+		initState.setName(ast.newSimpleName(options.getNames().getInitState()));
+		initState.modifiers().clear();
+		initState.modifiers().add(
+				ast.newModifier(ModifierKeyword.PROTECTED_KEYWORD));
+		// A fresh block replaces any previous body entirely, so the method
+		// only instantiates the state from its parameters.
+		final Block body = ast.newBlock();
+		// instantiate the state
+		body.statements().add(
+				createDelegateeInstantiation(ast, options.getNames().getStateVar(),
+						options.getNames().getState(),
+						(SingleVariableDeclaration[]) initState
+						.parameters().toArray(
+								new SingleVariableDeclaration[0])));
+		initState.setBody(body);
+		return initState;
+	}
+
+	/**
 	 * Assembles the role-management methods as one source string and parses them into the type.
 	 * Each delegates to the method of the same name on the state variable.
 	 */
